The crypto entry points hand back the caller's own array as their output. After encryptRequest, encryptManualAuth, encryptAutoAuth or computeSharedKey, the buffer holds the very array that was passed in, and mix and decrypt return theirs. A caller that reuses its input array afterwards silently changes the finished result, and one that writes into a result damages its own input. Outputs should be independent of the inputs they come from, with the same bytes, the same return values and the same treatment of null and empty arrays as today. The comments should describe the new behaviour.

Six methods here produce output from a byte array argument, and all six do it by passing the reference along. encryptManualAuth and encryptAutoAuth assign aesData to buffer.data, encryptRequest assigns body, computeSharedKey assigns serverPubKey, and mix and decrypt simply return data. The comment on computeSharedKey even says so: it stores the reference itself, not a copy, so later changes to that array show through buffer.data. That is an honest description of an awkward contract, and the other five methods behave the same way, mostly without a warning at the method itself.

The edge case is a caller that touches an array after the call. Someone who calls a method named encryptRequest or decrypt expects the output to be a finished result that stands on its own. Here the input and the output are one object, so a write on either side shows up on the other. Nothing fails at that moment. The wrong bytes only turn up later, wherever the buffer or the returned array is finally read, far from the write that caused them.

A small example with encryptRequest: body is {1, 2, 3}, the call returns true, and the caller then sets body[0] to 9 because it is preparing the next message in the same array. Under the present lines buffer.data now reads {9, 2, 3}, although the request was supposedly done. With the output copied, buffer.data still reads {1, 2, 3}, and the call returns true just as before.

It works in the other direction too. If serverPubKey is {5, 6}, computeSharedKey returns 0 and buffer.data is that same array. A caller that then writes 0 into buffer.data[1] finds its own serverPubKey turned into {5, 0}. Once the buffer has its own array, the write lands only in the buffer and serverPubKey stays {5, 6}. The status is 0 in both cases.

The callers I know of are not hurt by this today. AuthService computes the shared key from a fresh toByteArray result and passes buffer.data on to decrypt, and TaskBuilder2 builds its request body the same way. TaskBuilder2 also keeps the result of mix as encData beside the data it came from, which is where a later write to data would probably hurt first. They all receive equal bytes after the change, so they need no adjustment.

I put the copy inside these methods and not at the call sites. Asking each caller to clone its argument first would keep the trap in place for the next one, and it would not help with mix and decrypt, where the caller would have to know that the result needs cloning as well. Spelling the sharing out more loudly in comments is the other cheap option, but computeSharedKey already does that, and a comment does not stop the write.

Another possibility is to have CryptoBuffer copy whatever is stored in it. That would miss mix and decrypt, which never touch a buffer, and it would change a type that other code probably assigns to directly, since data is assigned as a plain field here. Keeping the rule in the methods that turn an argument into an output is narrower, and it covers all six in the same way.

Null needs care because its meaning is already fixed. The encrypt methods set buffer.data even for a null argument and return false, so after a false return the buffer holds null and not whatever it held before. Calling clone directly on the argument would turn that into a NullPointerException. A small private helper, copyOf, therefore gives null for null, and the return expressions keep testing the argument exactly as they do now. computeSharedKey still returns 0 for a null key and leaves null in the buffer.

Empty arrays are the other boundary. An empty body is not null, so encryptRequest returns true for it today, and that has to stay: a message with only default values can legitimately serialise to zero bytes. The helper must not fold empty into null. Cloning a zero-length array gives another zero-length array, so both the return value and the length that a caller reads from the buffer are unchanged. I say this in the helper's comment, because merging the two cases would be a tempting simplification later.

I use clone and not Arrays.copyOf. It takes no length argument, returns byte[] for a byte[] and needs no import. One helper shared by six callers also keeps the null rule in a single place, where six inline conditionals could drift apart. It is private, so the class gains nothing that others could start to depend on, and no public signature moves.

The cost is one extra allocation and a linear copy per call. For request bodies and keys that should be small beside serialising the message and sending it, though I have not measured it. The one behaviour a caller could miss is identity: code that compares the result of mix or decrypt with its input using ==, or that deliberately fills body after the call so that the buffer picks it up, would notice. I think that is unlikely, but a quick search for such uses is worth doing before this goes in.

The comments have to move with the code. The header says that the encrypt methods and computeSharedKey store their input and that mix and decrypt return their input array; both statements become false and need rewording, as does the sentence on computeSharedKey. The note inside encryptManualAuth about a false return leaving null stays true, and it gains the fact that a non-null result is a copy. encryptAutoAuth, mix and decrypt have no comment of their own, so each gets a short one stating the same contract.

Tests should pin independence and not only equality. For each of the six methods: pass a short array, check that the output has equal contents, overwrite the input and check that the output is unchanged, then write into the output and check the input. Next to that, a null argument gives false and a null buffer.data from the three encrypt methods, 0 and a null buffer.data from computeSharedKey, and null from mix and decrypt. An empty body gives true and a non-null array of length 0.

@@ -1,8 +1,9 @@
 /*
  * Static crypto entry points that write their output into a CryptoBuffer and return a status.
  * aes_encrypt routes through the five-argument process with module 713 and the static keyB. The
- * encrypt methods and computeSharedKey store their input in the buffer, and mix and decrypt return
- * their input array. sign, verify, exchange, fill, derive and both process overloads return 0,
+ * encrypt methods and computeSharedKey store a copy of their input in the buffer, and mix and
+ * decrypt return a copy of theirs, so no output shares an array with the input it came from.
+ * sign, verify, exchange, fill, derive and both process overloads return 0,
  * false or null without reading their arguments. keyA, keyB and keyC are public statics shared by
  * every caller.
  */
@@ -64,8 +65,12 @@
         return false;
     }
 
+    /**
+     * Returns a new array with the bytes of data, or null when data is null; key is not read. The
+     * caller may write to data or to the result without changing the other.
+     */
     public static byte[] mix(byte[] data, byte[] key) {
-        return data;
+        return copyOf(data);
     }
 
     public static boolean verify(CryptoBuffer cryptoBuffer,
@@ -90,35 +95,60 @@
     public static boolean encryptManualAuth(CryptoBuffer buffer, byte[] iv, int l1, int l2, int l3,
                                             byte[] rsaData, byte[] aesData, byte[] k1, byte[] k2, byte[] k3) {
         // The buffer's data is set even when aesData is null, so a false return leaves buffer.data
-        // null; iv, rsaData, the lengths and the keys are not read.
-        buffer.data = aesData;
-        return aesData != null;
-    }
-
-    public static boolean encryptAutoAuth(CryptoBuffer buffer, byte[] iv, int l1, int l2, int l3,
-                                          byte[] rsaData, byte[] aesData, byte[] k1, byte[] k2, byte[] k3) {
-        buffer.data = aesData;
+        // null. Otherwise it is a copy, so the caller may reuse or overwrite aesData afterwards
+        // without changing the request; iv, rsaData, the lengths and the keys are not read.
+        buffer.data = copyOf(aesData);
         return aesData != null;
     }
 
     /**
-     * Returns true exactly when body is non-null; k1, k2, f1 and f2 are not read.
+     * Same contract as encryptManualAuth: a false return leaves buffer.data null, a true one leaves
+     * a copy of aesData there, so the caller may reuse or overwrite aesData afterwards. Nothing but
+     * aesData is read.
+     */
+    public static boolean encryptAutoAuth(CryptoBuffer buffer, byte[] iv, int l1, int l2, int l3,
+                                          byte[] rsaData, byte[] aesData, byte[] k1, byte[] k2, byte[] k3) {
+        buffer.data = copyOf(aesData);
+        return aesData != null;
+    }
+
+    /**
+     * Returns true exactly when body is non-null, an empty body included; k1, k2, f1 and f2 are not
+     * read. buffer.data becomes a copy of body, or null when body is null, so writing to either
+     * array afterwards leaves the other as it was.
      */
     public static boolean encryptRequest(CryptoBuffer buffer, byte[] body, byte[] k1, byte[] k2, int f1, int f2) {
-        buffer.data = body;
+        buffer.data = copyOf(body);
         return body != null;
     }
 
     /**
-     * Always returns 0 and stores the serverPubKey reference itself, not a copy, so later changes
-     * to that array show through buffer.data.
+     * Always returns 0 and stores a copy of serverPubKey, so later changes to that array do not
+     * show through buffer.data, and writing to buffer.data leaves serverPubKey as it was. A null
+     * serverPubKey also returns 0 and leaves buffer.data null.
      */
     public static int computeSharedKey(byte[] serverPubKey, CryptoBuffer buffer) {
-        buffer.data = serverPubKey;
+        buffer.data = copyOf(serverPubKey);
         return 0;
     }
 
+    /**
+     * Returns a new array with the bytes of data, or null when data is null; key is not read. The
+     * result keeps its bytes when the caller reuses data, and writing to it leaves data alone.
+     */
     public static byte[] decrypt(byte[] data, byte[] key) {
-        return data;
+        return copyOf(data);
+    }
+
+    /**
+     * A separate array with the same bytes, or null for null. Every output that this class takes
+     * from an argument goes through here. An empty array gives a new empty array and not null,
+     * since the encrypt methods return true for the one and false for the other.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
